The button wiring in OptionDialog is hard to follow. Five nearly identical listener blocks differ only in the hook they call, so seeing which option leads to which hook means reading through all of them. The rule that stretches a row to the dialog width is written out twice, and the left/right arrow handling spells out its wrap-around at length in both directions. State each of these rules once and briefly. Every button press, row size and focus move must give the same result as today, and subclasses must need no changes.

The core of the problem is the if/else chain that runs for each button while the dialog is laid out. It compares options[i] with the shared static options and, in each of five branches, creates an anonymous ActionListener. Four of those listeners hold a single call: onCancel, onNoAction, onHelp or onApply. The fifth sets accepted to true and then calls onAccept. The real content is a small table from option to hook, but it is spread over some forty lines of listener scaffolding.

That shape also makes mistakes easy. noOption and noOptionPlain carry the same label and lead to different hooks, onCancel and onNoAction, and this is the one distinction a reader must not miss. In the present layout those two branches are separated by the same boilerplate as everything else, so the difference does not stand out. Anyone adding another shared option would have to copy one more listener block and remember which line in it matters.

Two smaller repetitions sit in the same layout code. The content row and the footer spacer both go through the same instanceof check, followed by the same setPreferredSize call with the dialog width and the component's own preferred height. The arrow-key branches each copy p into a local i, adjust it in a four-line if/else, and then request focus, although each direction is a one-line index calculation.

I want the option-to-hook mapping in one private method, runHook, which takes the option and contains only the comparisons and the calls. Each button then gets a single listener that passes its own option to that method. The decision moves from the moment the button is built to the moment it is pressed, but the answer cannot differ: the option is held in a final local, and the options it is compared with are static finals.

The comparisons have to remain identity comparisons. The present comment is explicit that only the shared static instances reach the hooks and that an equal-looking option made elsewhere does not. A map from option to hook would look tidy, but it would make the outcome depend on how ColumnDef defines equality, and it would need an object per hook, which brings back the anonymous classes I am trying to get rid of. A plain chain of == tests is shorter and keeps the rule visible.

Inside the accept branch, the order of the two statements matters. accepted must become true before onAccept runs, because the hook, or anything it notifies, may ask isAccepted straight away. I carry that order and its comment over into runHook. No other branch touches accepted, so a cancel press still leaves an earlier true value in place, just as now.

There is a tempting further step: folding the renderer's listener into the same one, so that each button has exactly one. I decide against it. Swing buttons notify action listeners starting with the one added last, so for an option that has both a hook and a renderer, the renderer's listener runs first today. Merging them in the order they are written would silently reverse that. Keeping two listeners, added in the same sequence, preserves the order without needing a comment to defend it.

One side effect deserves a mention. Today a button whose option matches none of the shared ones gets no listener from this chain. With a single uniform listener it gets one that reaches runHook, matches nothing and returns. Pressing such a button does nothing new, but code that counts the result of getActionListeners on it would find one more. I could guard the registration with a test for known options, but that would list the options a second time and undo the point of the change, so I accept the inert listener.

For the arrow keys, take three buttons. With p at 2, Right finds 2 >= 2 and goes to index 0; the new expression (p + 1) % buttons.length gives 3 % 3, also 0. With p at 1 both give 2. Left with p at 0 finds 0 <= 0 and goes to index 2, and the conditional p <= 0 ? buttons.length - 1 : p - 1 gives 2 as well, while from 2 both give 1.

The two directions are deliberately not symmetrical. p is probably -1 when the key event comes from a component that is not among the buttons, and the present conditions cover that value: Right gives 0, Left gives the last index. For Right, the remainder form still yields 0. For Left, the matching remainder form (p + buttons.length - 1) % buttons.length would yield 1 with three buttons instead of 2. That is why Left keeps its explicit comparison and only loses the temporary variable.

For the widths, a private static helper, fitToWidth, takes the component and the width. A content panel that prefers 300 by 120 becomes 450 by 120 with a dialog width of 450, both before and after. The instanceof check moves into the helper, so a plain AWT component still keeps its own size. I pass the width in and do not call getDialogWidth from the helper, because that method can be overridden and the layout should keep working with the one value it already holds.

The positions of those calls stay put. The content is still sized after it is added to the grid, inside the existing null check, and the spacer is still sized before it is added. The spacer has no null check of its own, and I leave that alone, since this work is about repetition and not about which return values are allowed.

Both new methods are private, so the dialog's interface does not grow and the hooks keep their names and signatures. CheckBoxOption extends this class and overrides createSouthComponent, and ActionContext holds an OptionDialog as its owner; neither depends on how the listeners are built. One comment does need attention: the description of noOptionPlain says that buildLayout routes it to onNoAction, and from now on it is runHook that does so.

A test should use a small subclass that records its hook calls and press each button with doClick. It should pin down that yes and ok reach onAccept with isAccepted already true, that noOption and cancelOption reach onCancel, that noOptionPlain reaches onNoAction, and that an option made from an ad hoc label reaches no hook at all. An option with the same label as okOption but built separately is worth its own case, since it guards the identity rule. For focus, checking the wrap at both ends of a three-button row is enough.

@@ -45,7 +45,7 @@
   public static final ColumnDef noOption = new ColumnDef(language.getString("No"), 'N', null, false, true);
 
   /**
-   * Same label and mnemonic as noOption but with a false fifth argument, and buildLayout routes it
+   * Same label and mnemonic as noOption but with a false fifth argument, and runHook routes it
    * to onNoAction rather than onCancel.
    */
   public static final ColumnDef noOptionPlain = new ColumnDef(language.getString("No"), 'N', null, false, false);
@@ -171,18 +171,14 @@
     if (c != null) {
       GridBagHelper.addWeighted(this, c, 0, row++, true, false);
 
-      // Forces the content to the dialog width while keeping its own preferred height, e.g. 450
-      // wide with the default getDialogWidth.
-      if (c instanceof JComponent)
-        ((JComponent) c).setPreferredSize(new Dimension(width, c.getPreferredSize().height));
+      fitToWidth(c, width);
     }
 
     GridBagHelper.resetInsets();
 
     c = createFooterSpacer();
 
-    if (c instanceof JComponent)
-      ((JComponent) c).setPreferredSize(new Dimension(width, c.getPreferredSize().height));
+    fitToWidth(c, width);
 
     // The spacer is the only row added with the last flag true, so it is the row meant to take the
     // spare vertical space.
@@ -229,22 +225,9 @@
 
         // With three buttons, Right from index 2 wraps to 0; Left from index 0 wraps to 2.
         if (KeyEvent.VK_RIGHT == k) {
-          int i = p;
-          if (i >= buttons.length - 1)
-            i = 0;
-          else
-            i++;
-
-          buttons[i].requestFocus();
-
+          buttons[(p + 1) % buttons.length].requestFocus();
         } else if (KeyEvent.VK_LEFT == k) {
-          int i = p;
-          if (i <= 0)
-            i = buttons.length - 1;
-          else
-            i--;
-
-          buttons[i].requestFocus();
+          buttons[p <= 0 ? buttons.length - 1 : p - 1].requestFocus();
         }
       }
     };
@@ -261,53 +244,17 @@
 
       buttonByOption.put(options[i], b2);
 
-      // Identity comparisons: only the shared static instances reach these hooks, not
-      // equal-looking options made elsewhere.
-      if (options[i] == okOption || options[i] == yesOption) {
-
-        b2.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent aActionEvent) {
-            // Set before onAccept so the hook, and anyone it notifies, already sees isAccepted()
-            // as true.
-            accepted = true;
-            onAccept();
-          }
-        });
-
-      } else if (options[i] == noOption || options[i] == cancelOption) {
-
-        b2.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent aActionEvent) {
-            onCancel();
-          }
-        });
-      } else if (options[i] == noOptionPlain) {
-
-        b2.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent aActionEvent) {
-            onNoAction();
-          }
-        });
-
-      } else if (options[i] == helpOption) {
-        b2.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent aActionEvent) {
-            onHelp();
-          }
-        });
-
-      } else if (options[i] == applyOption) {
-        b2.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent aActionEvent) {
-            onApply();
-          }
-        });
-      }
+      final ColumnDef option = options[i];
+
+      b2.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aActionEvent) {
+          runHook(option);
+        }
+      });
 
       // Runs alongside any built-in hook above, so a static option with a renderer triggers both
       // on one press.
-      if (options[i].getRenderer() != null) {
-        final ColumnDef option = options[i];
+      if (option.getRenderer() != null) {
         b2.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent aActionEvent) {
 
@@ -343,6 +290,39 @@
   }
 
   /**
+   * Runs the built-in hook of a shared static option. The comparisons are by identity, so an
+   * equal-looking option made elsewhere runs no hook here.
+   */
+  private void runHook(ColumnDef aOption) {
+
+    if (aOption == okOption || aOption == yesOption) {
+      // Set before onAccept so the hook, and anyone it notifies, already sees isAccepted() as
+      // true.
+      accepted = true;
+      onAccept();
+    } else if (aOption == noOption || aOption == cancelOption) {
+      onCancel();
+    } else if (aOption == noOptionPlain) {
+      onNoAction();
+    } else if (aOption == helpOption) {
+      onHelp();
+    } else if (aOption == applyOption) {
+      onApply();
+    }
+  }
+
+  /**
+   * Forces a component to the given width while keeping its own preferred height, e.g. 450 wide
+   * with the default getDialogWidth. Anything but a JComponent is left as it is.
+   */
+  private static void fitToWidth(Component aComponent, int aWidth) {
+
+    if (aComponent instanceof JComponent)
+      ((JComponent) aComponent)
+          .setPreferredSize(new Dimension(aWidth, aComponent.getPreferredSize().height));
+  }
+
+  /**
    * The preferred width of 0 is replaced by the dialog width in buildLayout; only the height from
    * getSpacerHeight counts.
    */
